The upgrade and renewal tests mostly check the rows the server stores. They rarely check what the agents see once an action is over.

- The applicant's number is declared but no test ever logs in as it. Nothing shows whether the applicant sees the new level after a pass, or keeps the old level and the upgrade row after a refusal or a failed pass.
- Backing out is never tested. Nothing checks that closing the renewal confirmation or the level chooser without confirming leaves everything as it was.
- The empty list after a search that matches nothing is never checked on screen.

Each of these outcomes should be pinned down from the user's side.

Today every review test logs in as SUPERIOR and stops at the stored rows. The pass test checks that up1 reaches auditProcess 5 and that the agents row for u11 holds levelId lv1. The refusal test checks auditProcess 2 and levelId lv2, and the failed pass checks auditProcess 1. The APPLICANT constant sits unused next to SUPERIOR and LEVEL3_AGENT.

So the suite proves the server changed, but not that the applicant's own screen follows. A pass that stores lv1 while the profile keeps showing 二级代理 with its 我要升级 row would go unnoticed.

The same gap exists on the input side. Every dialog in the file is confirmed: the renewal AlertDialog through BUTTON_POSITIVE, and the level chooser through confirm_btn. Nothing checks what happens when the user backs out.

Two failures would pass unnoticed. A renewal confirmation that sends its request even when cancelled would not be caught. Neither would a level chooser that switches the level on the mere item click, before confirm.

I start with the profile helper, because the applicant checks need it. startProfile builds ProfileInfoActivity and waits until the rows contain 我要升级. Its comment admits that the second test builds the profile by hand, because 总代理 has no such row.

A 总代理 applicant after a pass has the same problem. I turn the waiting text into a parameter of a static helper that opens the profile and waits for a given text. startProfile keeps its name and behaviour by passing 我要升级. The second test then opens its profile through the helper, waiting for 授权期限 exactly as it does now. Its comment about clearing authorizationTime before the profile is built stays true, because the clearing still comes first.

On top of that I put a small helper that logs in as APPLICANT and returns the profile's list once it shows a given text. logIn is already called at the start of every test. Calling it a second time mid-test, after the superior has acted, should probably just replace the session and the held agent info. That is the one assumption the applicant checks rest on.

For the pass, I open the applicant's profile waiting for 总代理, then assert that 我要升级 is absent. This repeats the rule the second test already states for a 总代理, now reached through an actual upgrade. Under the present lines the pass test ends with the success screen reading 已通过 and says nothing of u11's screen. Under the new lines it also requires u11's rows to show 总代理 with no upgrade row.

For the refusal and for the failed pass, the opposite holds. The helper waits for 我要升级 rather than for the level. That way I am not asserting the absence of a row that might still be loading, and then I assert that 二级代理 is among the rows. In the failed pass, the server answered 500 on /agent-multiple-upgrade/audit/pass. The applicant should therefore see exactly what the stored auditProcess 1 and level lv2 imply.

A new test covers the applicant before any review. As the list shows, up1 is seeded as 二级代理 → 总代理 and waiting (auditProcess 1). The third test shows that with an application pending, 我要升级 opens MyUpgradeDetailActivity. So the applicant, logged in fresh, should see 二级代理, and the upgrade row should start the detail screen rather than WantUpgradeActivity. This also finally gives the APPLICANT constant a comment like the one on LEVEL3_AGENT. The u11 mapping is inferred from the stored rows, as the existing comment does for u12.

For the declined renewal, I tap the 授权期限 row as LEVEL3_AGENT and cancel the confirmation dialog. Then I assert that it no longer shows and that no toast has appeared. I use cancel() instead of a negative button, because I do not know the dialog has one, and getButton would return null.

No toast alone does not prove that no request went out, since the request would be asynchronous. The stronger check comes from the second test: a second renewal while one is pending is refused with 已有续期申请在审核中. So I tap the row again, confirm, and wait for 操作成功. If the cancelled dialog had sent a renewal, this one would be refused. Finally the stored renewal still goes to u2.

For the closed chooser, I use the same sequence as the fourth test: tap the 二级代理 row, find 总代理 through the adapter's getPosition, and click it. Then I cancel the dialog instead of pressing confirm_btn. The rows must still hold 二级代理 and 推荐3名三级代理, and must not hold 总代理's 一次性充值50000亿币.

Submitting with 推荐3名三级代理 selected must then store targetLevelId lv2 and planId plan1, as in the third test. Under the present lines the only chooser path tested ends in lv1. Under the new lines, a pick that was never confirmed must leave the application at lv2.

In the last test, the 王五 search already waits for a count of 0. I add that the empty view is shown at that point. The final block relies on android.R.id.empty for the error case, so the view exists, and an empty result without it would leave a blank screen. This tightens an existing check without loosening anything.

The file header also needs mending. It says each test logs in as a seeded user and checks toasts and stored rows. Now some tests log in a second time as the applicant and read that profile, and some back out of dialogs.

No existing assertion is dropped or weakened. The new endpoint behaviour relied on is only what earlier tests already show: the pending rule, the 500 toast and the 总代理 row rule. No failure path for an endpoint whose path the file does not already name is added, so no URL is guessed.

@@ -2,11 +2,13 @@
  * Covers agent renewals and upgrades end to end: the profile screen's rows and its renewal
  * confirmation, the upgrade application screen with its plans and level chooser, and the
  * superior's review screen reached from the upgrade application list. Each test logs in as a
- * seeded user, drives screens built with Robolectric, follows navigation through nextStarted, and
- * checks both the toast and the rows the server stored (renewalApplications, upgradeApplications,
- * agents, auditRecords). Server failures are set with TestServer.get().fail before the action they
- * should hit. The last test checks that the list reloads from page one after a search, a review,
- * or an error.
+ * seeded user (some as a second one afterwards), drives screens built with Robolectric, follows
+ * navigation through nextStarted, and checks both the toast and the rows the server stored
+ * (renewalApplications, upgradeApplications, agents, auditRecords). Server failures are set with
+ * TestServer.get().fail before the action they should hit. Beyond the stored rows, the tests check
+ * what the agents then see: after a review the applicant logs in and reads their own profile, and
+ * a dialog closed without confirming leaves the screen and the server as they were. The last test
+ * checks that the list reloads from page one after a search, a review, or an error.
  */
 package com.jalmelio.modules.agency;
 
@@ -67,6 +69,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class UpgradeJobsTest {
     private static final String SUPERIOR = "13800000001";
+    /**
+     * Logging in as this number yields agent u11, whose application up1 (二级代理 → 总代理) the
+     * superior reviews below.
+     */
     private static final String APPLICANT = "13800000011";
     /**
      * Logging in as this number yields the rows stored for agentUserId u12, as the renewal and
@@ -118,12 +124,23 @@
     }
 
     private ProfileInfoActivity startProfile() {
+        return openProfile("我要升级");
+    }
+
+    /** The logged-in agent's profile screen, once its rows include the text. */
+    private static ProfileInfoActivity openProfile(String shown) {
         ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
         ViewGroup list = profile.findViewById(R.id.list_view);
-        // Returns only once the 我要升级 row shows, so callers can tap rows at once; the second test
-        // builds its profile directly because 总代理 gets no such row.
-        idleUntil(() -> texts(list).contains("我要升级"));
+        // Returns only once the text shows, so callers can tap rows at once; a 总代理 gets no
+        // 我要升级 row, so its profile waits for another text.
+        idleUntil(() -> texts(list).contains(shown));
         return profile;
+    }
+
+    /** Logs in as the applicant and gives the profile's rows once they include the text. */
+    private static ViewGroup applicantRows(String shown) {
+        logIn(APPLICANT);
+        return openProfile(shown).findViewById(R.id.list_view);
     }
 
     @Test
@@ -170,9 +187,7 @@
         Field start = AgentDto.class.getDeclaredField("authorizationTime");
         start.setAccessible(true);
         start.set(app.getAgentInfo(), null);
-        ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
-        ViewGroup list = profile.findViewById(R.id.list_view);
-        idleUntil(() -> texts(list).contains("授权期限"));
+        ViewGroup list = openProfile("授权期限").findViewById(R.id.list_view);
         // Tapped by its label, since the period text needs the start date that was just cleared.
         tapRow(list, "授权期限");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +207,25 @@
 
         // 总代理 has only the brand's own level above it: no upgrade row
         assertFalse(texts(list).contains("我要升级"));
+    }
+
+    @Test
+    public void aDeclinedRenewalSendsNothing_soTheNextConfirmationGoesThrough() {
+        logIn(LEVEL3_AGENT);
+        ViewGroup list = startProfile().findViewById(R.id.list_view);
+        tapRow(list, "授权期限");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation closes it without a request: no toast shows.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(toast());
+
+        tapRow(list, "授权期限");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Had the cancelled confirmation sent a renewal, this one would be refused as a second
+        // application while the first waits for review.
+        idleUntil(() -> "操作成功".equals(toast()));
+        assertEquals("u2", Stored.row("renewalApplications", "agentUserId", "u12").get("approverUserId").getAsString());
     }
 
     @Test
@@ -260,6 +294,34 @@
         assertNull(application.get("planId"));
     }
 
+    @Test
+    public void aLevelChosenButNotConfirmedLeavesTheShownLevelAndItsConditions() {
+        logIn(LEVEL3_AGENT);
+        WantUpgradeActivity want = Robolectric.buildActivity(WantUpgradeActivity.class).setup().get();
+        ViewGroup list = want.findViewById(R.id.list_view);
+        idleUntil(() -> texts(list).containsAll(List.of("二级代理", "一次性充值10000亿币", "推荐3名三级代理")));
+
+        tapRow(list, "二级代理");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView levels = chooser.findViewById(R.id.level_list_view);
+        int at = ((ArrayAdapter<String>) levels.getAdapter()).getPosition("总代理");
+        levels.performItemClick(null, at, at);
+        // 总代理 is picked but never confirmed: closing the chooser keeps 二级代理 and its
+        // conditions, and 总代理's conditions never show.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("二级代理", "推荐3名三级代理")));
+        assertFalse(texts(list).contains("一次性充值50000亿币"));
+
+        tapRow(list, "推荐3名三级代理");
+        want.findViewById(R.id.upgrade_btn).performClick();
+        idleUntil(() -> "操作成功".equals(toast()));
+        // The application is for the level shown, not the one picked in the closed chooser.
+        JsonObject application = Stored.row("upgradeApplications", "agentUserId", "u12");
+        assertEquals("lv2", application.get("targetLevelId").getAsString());
+        assertEquals("plan1", application.get("planId").getAsString());
+    }
+
     /** The review screen as the list opens it for its first row, with the detail loaded. */
     private ApproveAgentUpgradeActivity openReview() {
         AgentMultipleUpgradeListActivity listScreen = Robolectric.buildActivity(AgentMultipleUpgradeListActivity.class).setup().get();
@@ -285,6 +347,18 @@
     }
 
     @Test
+    public void theApplicantFollowsTheApplicationWhileItWaitsForReview() {
+        logIn(APPLICANT);
+        ProfileInfoActivity profile = startProfile();
+        ViewGroup list = profile.findViewById(R.id.list_view);
+        assertTrue(texts(list).toString(), texts(list).contains("二级代理"));
+        // up1 waits for the superior (auditProcess 1), so the upgrade row opens its detail rather
+        // than a new application.
+        tapRow(list, "我要升级");
+        assertEquals(MyUpgradeDetailActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
     public void theSuperiorPassesAnUpgradeAndTheApplicantMovesUp() {
         logIn(SUPERIOR);
         ApproveAgentUpgradeActivity review = openReview();
@@ -308,6 +382,10 @@
 
         ApproveOperateSuccessActivity success = Robolectric.buildActivity(ApproveOperateSuccessActivity.class, done).setup().get();
         assertEquals("已通过", ((TextView) success.findViewById(R.id.operate_tv)).getText().toString());
+
+        // The applicant now sees 总代理 and, like any 总代理, no upgrade row.
+        ViewGroup rows = applicantRows("总代理");
+        assertFalse(texts(rows).toString(), texts(rows).contains("我要升级"));
     }
 
     @Test
@@ -331,6 +409,10 @@
         idleUntil(() -> "该申请已审核或不归您审核".equals(toast()));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("lv2", Stored.row("agents", "userId", "u11").get("levelId").getAsString());
+
+        // The refused applicant still sees 二级代理 and keeps the upgrade row.
+        ViewGroup rows = applicantRows("我要升级");
+        assertTrue(texts(rows).toString(), texts(rows).contains("二级代理"));
     }
 
     @Test
@@ -346,6 +428,10 @@
         assertFalse(review.isFinishing());
         // The application stays at auditProcess 1, where it was before the review.
         assertEquals(1, Stored.row("upgradeApplications", "id", "up1").get("auditProcess").getAsInt());
+
+        // Nothing moved for the applicant either: still 二级代理 with the upgrade row.
+        ViewGroup rows = applicantRows("我要升级");
+        assertTrue(texts(rows).toString(), texts(rows).contains("二级代理"));
     }
 
     @Test
@@ -371,6 +457,8 @@
         search.setQuery("王五", false);
         // 王五 matches no application, so this search ends at once.
         idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The empty view shows in place of the rows.
+        assertTrue(listScreen.findViewById(android.R.id.empty).isShown());
         search.setQuery("李四", false);
         idleUntil(() -> list.getAdapter().getCount() == 20);
         pullUp(refresh);
